Whether an organisation box uses gold depends today on the order of its tags. Whichever of jindou, gold, silverkey or goldkey comes last wins. So a result that names the box's currency and also lists a key of the other kind can come out wrong, and the same content in another order gives another answer.

The parser should settle the currency from everything the packet says, in a fixed order of trust:

1. the explicit currency tags,
2. then the cost tags,
3. then the key tags.

Tag order should matter only when the packet truly contradicts itself.

The result-tag handler sets `orgBoxInfo.isGold` the moment it meets a tag. `jindou` and `silverkey` set it to false, `gold` and `goldkey` set it to true, and `costjindou` and `costgold` only store their text. The comment above that branch already says this: the last of the four tags to arrive decides. That is a rule about arrival order, not about meaning.

The tags do not carry equal weight. An explicit `gold` or `jindou` element states what the box is. A key tag tells how many keys of some kind are involved, and both kinds can reasonably appear together.

Take a packet with `<gold/>` followed by `<silverkey>2</silverkey>`. Today `isGold` ends up false, because `silverkey` came last, although the packet says plainly that the box is a gold box. Swap the two elements and it becomes true.

The same happens with `<jindou/>` and then `<goldkey>1</goldkey>`. Today the result is true; in reverse order it is false.

The cost tags, which describe what the box charges, are ignored for the currency decision entirely. So a packet that gives only `<costgold>100</costgold>` leaves `isGold` at whatever value `OrgBoxInfo` starts with.

The cause is that the decision is made eagerly, per tag, with no memory of what came before. The fix is to stop deciding in the start-tag handler and only record evidence there. Then settle `isGold` once, in `processEndDocument`, after the whole packet has been read and before the props are copied and the event goes out.

`processEndDocument` already exists as the single point where a finished `OrgBoxInfo` is assembled, so the decision belongs there.

For the evidence I keep three small bit masks, one per group of tags:
- `markerCurrency` for `jindou` and `gold`,
- `costCurrency` for `costjindou` and `costgold`,
- `keyCurrency` for `silverkey` and `goldkey`.

Each tag ORs in `CURRENCY_JINDOU` or `CURRENCY_GOLD`. A group that saw both ends up as `CURRENCY_BOTH`, which I treat as "this group contradicts itself". The helper `singleCurrency` turns that into `CURRENCY_NONE`, so a contradictory group simply gives no answer.

`resolveCurrency` asks the groups in order of trust: markers first, then costs, then keys. It takes the first one that points at exactly one currency. Markers go first because they are the only tags whose whole purpose is to name the currency. Costs come before keys because a price describes the box, while a key count can mention either currency.

I considered simply letting marker tags overwrite key tags in the handler. That is one extra condition per key branch, but it stays order-sensitive between a key and a later marker of the same group. It also gives the cost tags no voice. A separate "has seen gold" boolean would not express the contradictory case, so masks are the smallest honest representation.

For the fully ambiguous case I do not invent a default. Suppose every group is silent or contradicts itself, say `gold` and `jindou` both present, both keys present and no costs. Then I fall back to the old rule: `lastCurrency` remembers the last of `jindou`, `gold`, `silverkey` or `goldkey`. Only those four tags update it, exactly the set that decided before, so self-contradictory packets behave as they always have.

When none of the tags appears at all, `decided` stays `CURRENCY_NONE` and `isGold` is not touched. That matches today, where an absent tag never assigned it. Error packets are in that situation too: `processErrorStartTag` only reads the code, so the error event still carries an untouched `OrgBoxInfo`.

The four counters are per-packet state in a parser object that is probably reused across packets. That is the same reason `parseIQPackage` already replaces `orgBoxInfo` and the props list. So I reset all four to `CURRENCY_NONE` right after creating the new `OrgBoxInfo`. Otherwise a `gold` tag from one packet would leak into the next packet's decision.

The stored texts are unaffected. `silverkey`, `goldkey`, `costjindou` and `costgold` still assign `getText()` exactly as now, and item handling is unchanged. The blank line inside the `silverkey` branch stays where it is; only the `isGold` assignments give way to evidence recording.

Two comments become false and need updating. One is the comment above the tag branches describing last-arrival. The other is the file header, which says the currency tags "set" whether the box uses gold and that document end only copies props. The header should now say that the tags are collected as evidence and `isGold` is resolved at document end. A short doc comment on `resolveCurrency` spells out the order of trust and the fallback.

Under the new lines the examples come out as follows:
- `<gold/><silverkey>2</silverkey>`: the marker group holds only `CURRENCY_GOLD`, so `isGold` is true in either order.
- `<jindou/><goldkey>1</goldkey>`: `isGold` is false in either order.
- `<costgold>100</costgold><silverkey>2</silverkey>`: no marker, so the cost group decides gold and `isGold` is true. Today it is false.
- `<goldkey>1</goldkey><silverkey>5</silverkey>` alone: markers and costs are empty and keys conflict, so the fallback picks `silverkey` and `isGold` is false. That is the same as now.

A caller listening for `XMPP_GET_ORG_BOX_INFO` will notice only the corrected `isGold` for packets whose tags used to disagree, or that name their currency only in cost tags. Nothing else in the event changes: response code, texts and props stay the same.

A test should:
- feed the same tag set in every permutation and assert one `isGold` value;
- check that markers outrank keys and that costs outrank keys;
- check that a doubly contradictory packet still follows the last-tag rule;
- check that an error packet and a tag-free result leave `isGold` at its initial value;
- parse two packets in a row and confirm the second is not influenced by the first.

@@ -1,8 +1,9 @@
 /*
- * Parses box information from a result IQ into one OrgBoxInfo: currency tags set whether the box
- * uses gold, key and cost tags store their text, and each item element adds a Props prize. An
- * error element's code becomes responseCode. At document end the collected props are copied into
- * the OrgBoxInfo, and an XMPP_GET_ORG_BOX_INFO event delivers it with the code.
+ * Parses box information from a result IQ into one OrgBoxInfo: currency, cost and key tags are
+ * collected as evidence of whether the box uses gold, key and cost tags store their text, and
+ * each item element adds a Props prize. An error element's code becomes responseCode. At
+ * document end isGold is resolved from that evidence, the collected props are copied into the
+ * OrgBoxInfo, and an XMPP_GET_ORG_BOX_INFO event delivers it with the code.
  */
 package net.welvelix.parser.iq;
 
@@ -18,8 +19,18 @@
 import net.welvelix.parser.iq.IQParsers.IQPacketParser;
 
 public class OrgBoxInfoParser extends EventIQParser implements IQPacketParser {
+	// Bit masks recording which currency a group of tags pointed at while parsing one packet.
+	private static final int CURRENCY_NONE = 0;
+	private static final int CURRENCY_JINDOU = 1;
+	private static final int CURRENCY_GOLD = 2;
+	private static final int CURRENCY_BOTH = CURRENCY_JINDOU | CURRENCY_GOLD;
+
 	private OrgBoxInfo orgBoxInfo;
 	private ArrayList<Props> propsList;
+	private int markerCurrency;
+	private int costCurrency;
+	private int keyCurrency;
+	private int lastCurrency;
 
 	public OrgBoxInfoParser() {
 	}
@@ -29,6 +40,10 @@
 			XmppEventListener listener) throws Exception {
 		responseCode = 0;
 		orgBoxInfo = new OrgBoxInfo();
+		markerCurrency = CURRENCY_NONE;
+		costCurrency = CURRENCY_NONE;
+		keyCurrency = CURRENCY_NONE;
+		lastCurrency = CURRENCY_NONE;
 		
 		// Clearing and replacing the list per packet keeps props from an earlier packet out of
 		// this result; an earlier OrgBoxInfo keeps its own list, because processEndDocument hands
@@ -61,28 +76,34 @@
 
 	@Override
 	public void processResultStartTag(String tag) {
-		// The last of jindou, gold, silverkey or goldkey to arrive decides isGold: jindou and
-		// silverkey clear it, gold and goldkey set it.
+		// Each currency-related tag only records which currency it points at; isGold is settled
+		// once the whole packet has been read, so the order of the tags no longer decides it.
 		if(tag.equals("jindou")){
-			orgBoxInfo.isGold = false;
+			markerCurrency |= CURRENCY_JINDOU;
+			lastCurrency = CURRENCY_JINDOU;
 		}
 		else if(tag.equals("gold")){
-			orgBoxInfo.isGold = true;
+			markerCurrency |= CURRENCY_GOLD;
+			lastCurrency = CURRENCY_GOLD;
 		}
 		else if(tag.equals("silverkey")){
 			orgBoxInfo.silverkey = getText();
-			orgBoxInfo.isGold =false;
+			keyCurrency |= CURRENCY_JINDOU;
+			lastCurrency = CURRENCY_JINDOU;
 			
 		}
 		else if(tag.equals("goldkey")){
 			orgBoxInfo.goldkey = getText();
-			orgBoxInfo.isGold =true;
+			keyCurrency |= CURRENCY_GOLD;
+			lastCurrency = CURRENCY_GOLD;
 		}
 		else if(tag.equals("costjindou")){
 			orgBoxInfo.costjindou = getText();
+			costCurrency |= CURRENCY_JINDOU;
 		}
 		else if(tag.equals("costgold")){
 			orgBoxInfo.costgold = getText();
+			costCurrency |= CURRENCY_GOLD;
 		}
 		else if (tag.equals("item")){
 			Props prop = new Props();
@@ -105,9 +126,41 @@
 
 	@Override
 	public void processEndDocument() {
+		resolveCurrency();
 		orgBoxInfo.props = new ArrayList<Props>();
 		orgBoxInfo.props.addAll(propsList);
 		dispatchResult();
+	}
+
+	/**
+	 * Settles isGold from the currency evidence of the packet. The explicit jindou and gold tags
+	 * are trusted first, then the cost tags, then the key tags; the first group that points at a
+	 * single currency decides. Only when every group is silent or contradicts itself does the
+	 * last of jindou, gold, silverkey or goldkey break the tie, as it always has. A packet with
+	 * none of these tags leaves isGold as OrgBoxInfo created it.
+	 */
+	private void resolveCurrency() {
+		int decided = singleCurrency(markerCurrency);
+		if (decided == CURRENCY_NONE) {
+			decided = singleCurrency(costCurrency);
+		}
+		if (decided == CURRENCY_NONE) {
+			decided = singleCurrency(keyCurrency);
+		}
+		if (decided == CURRENCY_NONE) {
+			decided = lastCurrency;
+		}
+
+		if (decided == CURRENCY_GOLD) {
+			orgBoxInfo.isGold = true;
+		}
+		else if (decided == CURRENCY_JINDOU) {
+			orgBoxInfo.isGold = false;
+		}
+	}
+
+	private static int singleCurrency(int seen) {
+		return seen == CURRENCY_BOTH ? CURRENCY_NONE : seen;
 	}
 
 	@Override
